When a subscriber is garbage collected without unsubscribing, its topic stays in SubscriptionStore with a dead reference and a timestamp. It goes away only if someone else happens to unsubscribe from that same topic, so the broker probably keeps sending messages that nobody receives. The store should let its owner clear out such topics at any time and learn which ones to unsubscribe at the broker. Topics that still have a live subscriber must stay, and unsubscribe must return what it returns today. The debug dump should also show each topic's live subscribers and how many have been collected, instead of raw references.

topicSubscribers holds each subscriber through a WeakReference, so the store does not keep a forgotten subscriber alive. The reference object itself is strongly held by the topic's HashSet, though. When the subscriber is collected, the reference starts returning null but stays in the set, and the topic keeps its key.

The clean-up for this situation sits inside unsubscribe. For each topic it is given, it runs removeAll on references whose get() is null, and if the set is then empty it drops the topic from both topicSubscribers and topicTimestamps and adds it to the returned list. That works for a topic somebody passes in. A collected subscriber can no longer be passed to anything, so if it was the only listener, probably nobody ever names that topic again.

The consequence reaches beyond a few leftover objects. The comment in unsubscribe says the returned topics are there so the caller can unsubscribe them at the broker. A topic that is never returned is probably never unsubscribed there, and the client keeps receiving its messages. The store is the party best placed to notice this, because it owns the weak references.

Take a topic "orders/7" with QoS 1 and timestamp 500, and one subscriber that is collected. Under the present lines, topicSubscribers keeps "orders/7" with one cleared reference, and topicTimestamps keeps the pair of 1 and 500. Unsubscribing another subscriber from "orders/8" changes nothing for "orders/7". With the new function, releaseCollectedTopics, a call made after the reference has been enqueued returns a list holding "orders/7", and both maps lose the key.

The simplest solution would be to scan every set in topicSubscribers for null references. It is correct, but it costs time in proportion to all topics and subscribers, even when nothing has been collected. I want the owner to be able to call this often, perhaps on each incoming message, so I prefer a ReferenceQueue. The garbage collector puts the dead references there, and an idle call ends after a single poll that returns null.

A plain WeakReference taken from the queue says nothing about where it was stored, and its subscriber is already unreachable. The subscriberTopics entry does not help either, because a WeakHashMap loses it together with its key. I therefore use a small private subclass, SubscriberReference, that carries its topic. It is still a WeakReference, so the public type of topicSubscribers stays as it is, and any code that reads the map and calls get() keeps working.

In subscribe, only the kind of reference changes. The search with none still prevents a second entry for the same subscriber, and it still matters because references compare by identity. A subscriber listening to three topics gets three references, each with its own topic, so all three topics are handled separately when it dies.

The rule for dropping an empty topic must be the same in both paths: remove the set, remove the timestamp, and report the topic. I move it into a private helper, removeTopicIfEmpty, which returns true only when it has removed something. For unsubscribe the result stays the same. An unknown topic gives false and is not reported, just as the safe call on a missing set skips it today, and a topic with a remaining subscriber is left out of the list.

The order of events needs care. Suppose a subscriber of "orders/7" is collected, then unsubscribe purges the dead reference and drops the topic, and later a new subscriber joins "orders/7" after a fresh broker confirmation. The old reference may still be waiting in the queue. releaseCollectedTopics goes on only if that exact reference was still in the set. Here remove returns false, so the new subscription is untouched.

Two dead subscribers on the same topic must not report it twice. The first reference leaves the set with one entry, so the helper returns false. The second empties it, and the topic is reported once. If one of the two is still alive, the dead reference goes, the set is not empty, and neither the topic nor its timestamp is touched.

There are limits I accept. The collector may clear a reference slightly before it enqueues it, so a call made in that moment can miss a topic, and a later call picks it up. Also, subscribe compares subscribers with ==. If two distinct objects are equal, only the first gets a reference, and the topic follows that object's lifetime. Subscribers probably use identity equality, but this still has to be checked.

The maps are ordinary hash maps without locking. MqttConnectionManager already calls unsubscribe inside synchronized(this), so the store relies on its owner for mutual exclusion. The queue can safely be filled by the runtime from another thread, but releaseCollectedTopics changes the maps and therefore needs the same lock. I state that in its KDoc instead of introducing a second lock inside the store. Calling it automatically from unsubscribe would be tempting, but it would put topics into the returned list that the caller did not ask about, so I keep it separate.

The debug dump hides the problem today. It prints the set of references, which shows class names and identity hashes whether the subscriber is alive or not. I print the live subscribers and a count of collected ones. For the example above, the line becomes "subscribers for topic orders/7: [], collected: 1". Printing the subscribers themselves is no new exposure, because the line for subscriberTopics already prints each subscriber as its key, and there is still one log call per topic.

Tests should not depend on the garbage collector's timing. A test can take a reference out of topicSubscribers, call clear() and then enqueue() on it, and so simulate collection. It should pin down that a topic with only that reference is returned once and disappears from both maps, that a second call returns an empty list, and that a topic with another live subscriber stays with its timestamp. It should also cover the late reference after a new subscription, and an unsubscribe whose result stays the same for a shared topic and for an unknown one.

@@ -1,5 +1,6 @@
 package com.zomato.mqtt
 
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
@@ -21,7 +22,9 @@
      * Key: Topic string
      * Value: A HashSet of WeakReferences to MqttSubscriber instances.
      * Using WeakReference prevents memory leaks by not holding on to subscribers
-     * that have been garbage collected.
+     * that have been garbage collected. The reference to a collected subscriber stays
+     * in its set until [releaseCollectedTopics] or an [unsubscribe] for the same topic
+     * removes it, so a non-empty set does not prove that anyone still listens.
      */
     val topicSubscribers: HashMap<String, HashSet<WeakReference<MqttSubscriber>>>
             by lazy { hashMapOf<String, HashSet<WeakReference<MqttSubscriber>>>() }
@@ -37,6 +40,25 @@
             by lazy { WeakHashMap<MqttSubscriber, HashSet<String>>() }
 
     val lazyExtra by lazy { Any() }
+
+    /**
+     * Receives the reference of each subscriber that has been garbage collected.
+     * [releaseCollectedTopics] reads it, so it finds the affected topics without
+     * walking through every set in [topicSubscribers].
+     */
+    private val collectedReferences = ReferenceQueue<MqttSubscriber>()
+
+    /**
+     * The reference that [subscribe] stores in [topicSubscribers].
+     * It remembers its topic, because the subscriber can no longer be reached once the
+     * reference arrives in [collectedReferences], and [subscriberTopics] loses its entry
+     * for that subscriber as well.
+     */
+    private class SubscriberReference(
+        subscriber: MqttSubscriber,
+        val topic: String,
+        queue: ReferenceQueue<MqttSubscriber>
+    ) : WeakReference<MqttSubscriber>(subscriber, queue)
 
     /**
      * Subscribes a given subscriber to a specific topic.
@@ -58,9 +80,13 @@
         val subscribersSet = topicSubscribers.getOrPut(topic) { hashSetOf() }
         // Add topic to subscriber's set and subscriber to topic's set
         topicsSet.add(topic)
-        // Each call wraps the subscriber in a new WeakReference, and WeakReference compares by
-        // identity, so the set is searched for the subscriber before a new entry is added.
-        if (subscribersSet.none { it.get() == subscriber }) subscribersSet.add(WeakReference(subscriber))
+        // References compare by identity, so the set is searched for the subscriber before a new
+        // entry is added.
+        if (subscribersSet.none { it.get() == subscriber }) {
+            // One reference per topic, so that each topic is handled on its own once the
+            // subscriber is collected.
+            subscribersSet.add(SubscriberReference(subscriber, topic, collectedReferences))
+        }
     }
 
     /**
@@ -71,7 +97,11 @@
         // Runs on every publish and subscribe result when logging is on, so it costs time in
         // proportion to the number of topics and subscribers.
         topicTimestamps.entries.forEach { log("topic: ${it.key} qos: ${it.value.first} timestamp: ${it.value.second}") }
-        topicSubscribers.entries.forEach { log("subscribers for topic ${it.key}: ${it.value}") }
+        topicSubscribers.entries.forEach { (topic, subscribers) ->
+            // A topic with only collected subscribers is waiting for releaseCollectedTopics.
+            val live = subscribers.mapNotNull { it.get() }
+            log("subscribers for topic $topic: $live, collected: ${subscribers.size - live.size}")
+        }
         subscriberTopics.entries.forEach { log("topics for subscriber ${it.key}: ${it.value}") }
     }
 
@@ -133,18 +163,9 @@
                 subscribers.removeAll { it.get() == null }
             }
 
-            // If a topic has no more subscribers, clean it up completely.
-            topicSubscribers[topic]?.let { set ->
-                if (set.isEmpty()) {
-                    // The timestamp is dropped with the last subscriber, so a later subscribe
-                    // needs a new broker confirmation before it can succeed.
-                    topicSubscribers.remove(topic)
-                    topicTimestamps.remove(topic)
-                    // Returned so the caller can unsubscribe these topics at the broker; topics
-                    // that still have other subscribers are left out.
-                    unsubscribed.add(topic)
-                }
-            }
+            // Returned so the caller can unsubscribe these topics at the broker; topics
+            // that still have other subscribers are left out.
+            if (removeTopicIfEmpty(topic)) unsubscribed.add(topic)
         }
         // If a subscriber no longer has any topics, remove the entry.
         subscriberTopics[subscriber]?.let { set ->
@@ -156,4 +177,45 @@
         }
         return unsubscribed
     }
+
+    /**
+     * Removes the references of garbage collected subscribers, and every topic that is left
+     * without a subscriber because of that.
+     *
+     * The cost depends on the number of subscribers collected since the last call, not on the
+     * size of the store, so it can be called often. Like [subscribe] and [unsubscribe] it changes
+     * the maps without locking, so the caller must hold the same lock as for those.
+     *
+     * @return A list of topics that were removed from the store, each listed once, so the caller
+     * can unsubscribe them at the broker.
+     */
+    fun releaseCollectedTopics(): ArrayList<String> {
+        val released = arrayListOf<String>()
+        while (true) {
+            // Only SubscriberReferences are registered with this queue, so the cast gives null
+            // only when the queue is empty.
+            val reference = collectedReferences.poll() as? SubscriberReference ?: break
+            // unsubscribe may have removed the reference already, and the topic may have new
+            // subscribers since then, so only a reference that was still stored counts.
+            val wasStored = topicSubscribers[reference.topic]?.remove(reference) == true
+            if (wasStored && removeTopicIfEmpty(reference.topic)) released.add(reference.topic)
+        }
+        return released
+    }
+
+    /**
+     * Cleans up a topic completely if its set of subscribers is empty.
+     *
+     * @param topic The topic to check.
+     * @return True if the topic was removed, false if it is unknown or still has subscribers.
+     */
+    private fun removeTopicIfEmpty(topic: String): Boolean {
+        val subscribers = topicSubscribers[topic] ?: return false
+        if (subscribers.isNotEmpty()) return false
+        // The timestamp is dropped with the last subscriber, so a later subscribe
+        // needs a new broker confirmation before it can succeed.
+        topicSubscribers.remove(topic)
+        topicTimestamps.remove(topic)
+        return true
+    }
 }
